The paste-config screen spells out the same code several times over. Each of its four rows repeats the full builder chain, so the two editable rows differ only in id, title, description and input type, and the two click rows only in id and title. The three toasts repeat the same boilerplate too. This hides what is specific to each row and makes it easy to change one and forget its twin. Please remove the duplication so each row and message states only what sets it apart. Texts, row order, input types, toast durations and save behaviour must stay exactly the same.

The screen's action list is built from four builder chains written out in full. Each starts with GuidedAction.Builder(requireContext()), sets an id and a title, and ends in build(). The name row and the config row also set a description, mark it editable and choose an input type. The save and cancel rows stop after the title. Nothing here is wrong at run time; the weakness is that the shape of a row and its content are mixed together, and the shape is repeated each time.

The cost shows up when someone has to read or change it. To see how the name row differs from the config row, I have to compare two chains step by step and find that four values vary while descriptionEditable(true) and the rest are the same. If a further setting is ever needed on editable rows, it has to go into both chains, and a row that misses out still compiles and still looks plausible on screen.

The rows fall into two kinds, and the chains already show the boundary. A row the user types into needs an id, a title, a description and an input type. A row the user only clicks needs an id and a title. I therefore want one small private function for each kind, named after what the row is, with onCreateActions reduced to a list of the four rows and their values.

A single function with optional parameters is the obvious alternative, and I decide against it. It would need a nullable description and a nullable input type, plus a branch on whether the row is editable, and it would allow combinations that mean nothing, such as an input type on a row that cannot be edited. Two functions without any branch are shorter to understand, and the repetition left between them is only the id, the title and the builder frame.

I also keep actions.add in onCreateActions instead of moving it into the functions. They then only return a GuidedAction, and the order of the rows stays readable in the method that is responsible for it. That order is name, config, save, cancel, and it has to stay that way because it is the order in which the user moves through the screen.

Taking the config row as an example, the present chain yields an action with the title "Config Inhalt", the description "Tippen zum Einfügen...", an editable description, and the input type TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE. With the new function that same title, description and input type, together with ACTION_CONFIG, are passed in and applied through the same builder calls in the same sequence, so the action comes out equal in every property. The multi-line flag is the one detail I must not lose: the comment above the row explains that it lets the field take a whole pasted file, so it stays as an explicit argument directly under that comment.

The name row has a subtlety of its own. Its description is not a literal but the current value of tunnelName. Passing tunnelName as an argument reads the property when onCreateActions runs, exactly as the chain does now, so if the property holds "Heim" at that moment, the row shows "Heim" before and after. The description parameter can be a plain String, since both rows supply one, and the builder accepts that as it does today.

The toasts are the second repetition. The three calls all pass context, end in show(), and differ only in message and duration. A private showToast taking those two values covers them. I keep the duration as a required parameter and give it no default, because the difference matters here: the blank-config message and the success message use LENGTH_SHORT, while the error message uses LENGTH_LONG, and each call should go on saying so.

With a blank configText, the user gets "Config darf nicht leer sein" as a short toast and the method returns before launching anything, both now and afterwards. With a successful import under the name "Heim", the text is "Tunnel 'Heim' gespeichert", followed by activity?.finish(). If the import throws an exception without a message, the text is "Fehler: null" in a long toast, and I leave that as it is, since wording is not the subject here.

Context handling deserves care, because the two kinds of helper treat it differently on purpose. The row functions keep requireContext(), as the chains do. showToast keeps the nullable context property, as the present calls do, and reads it at the moment the toast is made. The success toast also stays inside the try block, so a failure while showing it still lands in the same catch. Switching either one to the other form would change what happens when the fragment is detached, and that would be more than a tidy-up.

It is tempting to share the row functions with ManualConfigFragment, which the comment on the ids mentions and which probably builds similar rows. I leave that aside: it would mean a common helper or base class spanning two screens, and the duplication within this one can be resolved with private members alone. AddTunnelMethodFragment creates this fragment with an empty constructor and TunnelEditorTest casts a step to its type; private functions touch neither.

A test worth having would create the actions and pin down, for all four in order, the id, the title and whether the description is editable, plus the description and input type of the two editable rows, with the multi-line flag checked on the config row specifically. For the messages, saving with blank text should give the short warning and leave the screen open. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing the user sees.

@@ -35,35 +35,52 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        actions.add(GuidedAction.Builder(requireContext())
-            .id(ACTION_NAME)
-            .title("Tunnel Name")
-            .description(tunnelName)
-            .descriptionEditable(true)
-            .descriptionEditInputType(InputType.TYPE_CLASS_TEXT)
-            .build())
+        actions.add(editableAction(
+            ACTION_NAME,
+            "Tunnel Name",
+            tunnelName,
+            InputType.TYPE_CLASS_TEXT
+        ))
 
         // The description is only a prompt, and configText stays empty until this row is edited,
         // so saving without an edit hits the blank check. The multi-line flag lets the field take
         // a whole pasted file.
-        actions.add(GuidedAction.Builder(requireContext())
-            .id(ACTION_CONFIG)
-            .title("Config Inhalt")
-            .description("Tippen zum Einfügen...")
+        actions.add(editableAction(
+            ACTION_CONFIG,
+            "Config Inhalt",
+            "Tippen zum Einfügen...",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        ))
+
+        actions.add(buttonAction(ACTION_SAVE, "Speichern"))
+        actions.add(buttonAction(ACTION_CANCEL, "Abbrechen"))
+    }
+
+    /**
+     * Builds a row whose description doubles as its input field: [description] is what the row
+     * shows until the user edits it.
+     */
+    private fun editableAction(
+        id: Long,
+        title: String,
+        description: String,
+        inputType: Int
+    ): GuidedAction {
+        return GuidedAction.Builder(requireContext())
+            .id(id)
+            .title(title)
+            .description(description)
             .descriptionEditable(true)
-            .descriptionEditInputType(InputType.TYPE_CLASS_TEXT or
-                InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-            .build())
+            .descriptionEditInputType(inputType)
+            .build()
+    }
 
-        actions.add(GuidedAction.Builder(requireContext())
-            .id(ACTION_SAVE)
-            .title("Speichern")
-            .build())
-
-        actions.add(GuidedAction.Builder(requireContext())
-            .id(ACTION_CANCEL)
-            .title("Abbrechen")
-            .build())
+    /** Builds a row that can only be clicked. */
+    private fun buttonAction(id: Long, title: String): GuidedAction {
+        return GuidedAction.Builder(requireContext())
+            .id(id)
+            .title(title)
+            .build()
     }
 
     override fun onGuidedActionEdited(action: GuidedAction) {
@@ -88,7 +105,7 @@
      */
     private fun saveConfig() {
         if (configText.isBlank()) {
-            Toast.makeText(context, "Config darf nicht leer sein", Toast.LENGTH_SHORT).show()
+            showToast("Config darf nicht leer sein", Toast.LENGTH_SHORT)
             return
         }
 
@@ -96,12 +113,17 @@
             try {
                 val repo = TunnelRepository.getInstance(requireContext())
                 repo.importFromConf(configText, tunnelName)
-                Toast.makeText(context, "Tunnel '${tunnelName}' gespeichert", Toast.LENGTH_SHORT).show()
+                showToast("Tunnel '${tunnelName}' gespeichert", Toast.LENGTH_SHORT)
                 activity?.finish()
             } catch (e: Exception) {
-                Toast.makeText(context, "Fehler: ${e.message}", Toast.LENGTH_LONG).show()
+                showToast("Fehler: ${e.message}", Toast.LENGTH_LONG)
             }
         }
+    }
+
+    /** Shows [message] for [duration], which is one of the Toast.LENGTH_ constants. */
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(context, message, duration).show()
     }
 
     /**
